The answer sheet can be opened and closed, but it does nothing for the user while it is open. The only way to move through an exam is one question forward or back, nobody can mark a question to return to later, and nothing tells how many questions are still unanswered. On a long exam this makes a final check tedious. Users should be able to open any question from the sheet, which then closes, flag the current question, step through flagged ones, and see the unanswered count. Starting or restarting an exam clears the flags. Existing next, previous and save behaviour must stay as it is.

The view model already publishes answerSheetVisible and has toggleAnswerSheet to flip it, so the sheet exists as a concept. What is missing is anything for the sheet to act on. Movement happens only in nextQuestion and previousQuestion, which step the index by one, and the stored answers are published as a raw map. A sheet built on that can show a grid of numbers, but tapping a number has nothing to call.

Take an exam of five questions with the user at index 1 who wants the last one, index 4. Under the present lines the view has to call nextQuestion three times, and each of the first two calls publishes an intermediate index and question to the observers. With a direct goToQuestion(4) there is one update of the index and one of the current question, and the sheet closes. Looping over nextQuestion inside the view would be the cheap alternative, but it flashes questions nobody asked for and puts navigation logic in the wrong layer.

Both stepping functions end with the same pair of assignments: index first, then current question. A third navigation path would copy that pair again, and startExam does the same for position 0. I want one private function, showQuestion, that takes the list and a position and publishes both values in that order. nextQuestion and previousQuestion keep their own early returns and still invoke onLast and onFirst before reaching it, so the callbacks that the view passes today fire exactly as before. Only the last two assignments move.

goToQuestion takes a zero-based position, the same convention as index. A position outside the list, or a call before any questions are loaded, is ignored, in keeping with the silent return that the stepping functions use when the list is missing or empty or the index is outside it. Ignoring also means the sheet stays open in that case, which is sensible, because nothing was opened. On success it calls hideAnswerSheet, which the view already uses, so the caller does not have to remember a second call.

Flags are a set of positions, held separately from the answers. Folding them into the answers map would change what saveAnswer stores and would probably leak into the exam result, which should contain answers only. I key the set by position in the running order rather than by question, because two questions could be equal as values, and the sheet draws its cells by position anyway. The running order is fixed when startExam stores the list, and resetQuiz goes back to the first entry of that same list, so positions stay meaningful for the whole attempt.

toggleFlag works on the current question and takes no argument. The flag button belongs next to the question being read, and the index already says which one that is. It replaces the set with a new one instead of mutating it, so observers receive a distinct value each time. With index 3 and flags {1}, one call gives {1, 3} and a second call gives {1} again. If no list is loaded, or the index does not point into it, nothing happens.

goToNextFlagged looks for the smallest flagged position greater than the current index and otherwise wraps to the smallest flagged position overall. With flags {1, 3} and index 1 it opens 3; from index 3 it opens 1. If the only flagged question is the current one, it reopens that question and closes the sheet, which is harmless. With no flags at all it calls an onNone callback that defaults to doing nothing, in the style of onLast and onFirst, so that the view can show a message.

For the unanswered count I considered letting the view compute it from answers and the exam. That needs a rule for what counts as answered, and every screen would repeat it. saveAnswer accepts any list, including an empty one, so the size of the map is the wrong measure. In a five-question exam with position 0 holding one option and position 1 holding an empty list, the map has two entries, yet four questions are unanswered. The new count is the number of questions minus the number of non-empty lists, which gives 4.

The count deliberately avoids looking at the map keys. The view passes a value called examCount as the position, and whether that starts at 0 or 1 still has to be checked. Because only the lists are counted, the result is right either way, provided each question uses one key. A list of missing positions would depend on that base, so I leave it out. The subtraction is clamped at zero, so a stray extra key cannot produce a negative number. A list containing a blank string counts as answered, which is only a concern if free-text questions exist.

The count has to follow every change of the answers, and there are three: saving, resetting and starting. I route all three through one function, updateAnswers, that publishes the map and then the count. In startExam the question list must be stored before that call, because the total comes from it; the present order already stores it first, and I keep that. An observer of answers that reads the count at that moment would see the previous value, so screens should observe the count itself.

resetQuiz and startExam also need to clear the flags. A flag left over from an earlier attempt would send the user to a question they have not reached this time. resetQuiz still sets the index to 0 and republishes the first question through its existing lines, and I leave those alone, because they also cover the case where no questions are loaded. I do not make it close the sheet, since that would be a separate behaviour change.

Tests should use an exam with shuffling off and pin the following: a jump to a valid position updates index and current question and hides the sheet; positions -1 and 5 in a five-question exam change nothing; flags toggle, wrap around and clear on reset; and onNone fires when no question is flagged. The count should be 5 after the start, 4 after one real answer, and 5 again when that answer is saved as an empty list. A next and previous pass should confirm that onLast and onFirst still fire only at the ends.

@@ -19,6 +19,14 @@
 
     private val _answers = MutableLiveData<Map<Int, List<String>>>()
     val answers: LiveData<Map<Int, List<String>>> = _answers
+
+    // Zero-based positions the user marked to come back to
+    private val _flagged = MutableLiveData<Set<Int>>(emptySet())
+    val flagged: LiveData<Set<Int>> = _flagged
+
+    // Number of questions without a selected answer
+    private val _unansweredCount = MutableLiveData(0)
+    val unansweredCount: LiveData<Int> = _unansweredCount
 
     private val _answerSheetVisible = MutableLiveData(false)
     val answerSheetVisible: LiveData<Boolean> = _answerSheetVisible
@@ -42,9 +50,7 @@
             onLast()
             return
         }
-        val next = current + 1
-        _index.value = next
-        _currentQuestion.value = list[next]
+        showQuestion(list, current + 1)
     }
 
     fun previousQuestion(onFirst:()->Unit = {}) {
@@ -55,19 +61,18 @@
             onFirst()
             return
         }
-        val previous = current - 1
-        _index.value = previous
-        _currentQuestion.value = list[previous]
+        showQuestion(list, current - 1)
     }
 
     fun saveAnswer(position: Int, selectedList: List<String>){
         val map = (answers.value ?: emptyMap()).toMutableMap()
         map[position] = selectedList
-        _answers.value = map
+        updateAnswers(map)
     }
 
     fun resetQuiz(){
-        _answers.value = emptyMap()
+        updateAnswers(emptyMap())
+        _flagged.value = emptySet()
         _index.value = 0
         _questions.value?.firstOrNull()?.let { _currentQuestion.value = it }
     }
@@ -97,9 +102,51 @@
            shuffleQuestion(question)
         }
         _questions.value = newList
-        _answers.value = emptyMap()
-        _index.value = 0
-        _currentQuestion.value = newList.first()
+        updateAnswers(emptyMap())
+        _flagged.value = emptySet()
+        showQuestion(newList, 0)
+    }
+
+    private fun showQuestion(list: List<ExamQuestion>, position: Int) {
+        _index.value = position
+        _currentQuestion.value = list[position]
+    }
+
+    // Keeps the unanswered count in step with the answers, an empty selection is not an answer
+    private fun updateAnswers(map: Map<Int, List<String>>) {
+        _answers.value = map
+        val total = _questions.value?.size ?: 0
+        val answered = map.values.count { it.isNotEmpty() }
+        _unansweredCount.value = (total - answered).coerceAtLeast(0)
+    }
+
+    // Opens the question picked on the answer sheet, position is zero-based like index
+    fun goToQuestion(position: Int) {
+        val list = _questions.value
+        if (list.isNullOrEmpty() || position !in list.indices) return
+        showQuestion(list, position)
+        hideAnswerSheet()
+    }
+
+    // Opens the closest flagged question after the current one, wrapping around to the first
+    fun goToNextFlagged(onNone:()->Unit = {}) {
+        val current = _index.value ?: -1
+        val positions = (_flagged.value ?: emptySet()).sorted()
+        val target = positions.firstOrNull { it > current } ?: positions.firstOrNull()
+        if (target == null) {
+            onNone()
+            return
+        }
+        goToQuestion(target)
+    }
+
+    // Flags the current question, or removes its flag
+    fun toggleFlag() {
+        val list = _questions.value
+        val current = _index.value ?: -1
+        if (list.isNullOrEmpty() || current !in list.indices) return
+        val marked = _flagged.value ?: emptySet()
+        _flagged.value = if (current in marked) marked - current else marked + current
     }
 
     // Visibility control for the answer sheet
